The interstitial window fails without saying why. When no ad appears, the app only gets "checkFailed" after the retries run out. There is no trace of how many requests were sent, whether the page load was held back for the advertising-ID lookup or because Google Play Services is missing, whether the request parameters could not be built, or whether the WebView hit a load error. On devices below API 17 the load callback never arrives at all. Developers need logcat output that follows each request, retry, failure and load. The listener callbacks and the requests themselves must not change.

The window runs a small state machine that is nearly silent. requestAd syncs the storages and either loads the page or waits for the advertising-ID step, then arms a 5000 ms TimeoutTask. When the timer fires, retryOrFail stops the WebView and does one of two things. It sends another request while retryCount is below 2, or it reports "checkFailed" to the listener. The page ends the cycle by calling adLoaded through the bridge. Right now the only output anywhere on this path is the ADGLogger warning about Google Play Services, the printStackTrace calls in buildRequestUrl and the Log.e in appendParam. Someone looking at a missing ad cannot tell which branch was taken.

Several failure modes in these lines leave no trace. buildRequestUrl catches every exception and returns null. The caller in AdTruthProcessListener concatenates that null onto the server URL, so the WebView is sent to a URL ending in "null" and nothing says so. The NullPointerException catch in the same listener swallows the error and leaves only a comment. When Play Services is not set and the middleware is none, the page is never loaded. The timeout then retries twice and fails, and the one warning does not connect to the later "checkFailed". On API levels below JELLY_BEAN_MR1 the bridge is never added, so adLoaded cannot be called. Every attempt there ends in a timeout, which looks like a network problem unless it is logged.

I log with android.util.Log. The file already uses Log.d and Log.e, so the calls and the "ADG" tag stay consistent. The only ADGLogger call I know the signature of is w, and I keep that existing warning exactly as it is. I do not replace it, because other code or users may rely on that message.

Every message should carry the same context, so I add a small private helper that formats adSpaceId, retryCount and loadState into one string. The bridge, the listeners and the WebViewClient are static nested classes that hold the window, so they can call window.logContext() without widening any field. Those three values are what tell one window's attempts apart and show where it stands in the retry cycle. I do not log the full request URL. loadedUrl carries the advertising_id parameter whenever the user has not opted out and the ID is non-empty, and an identifier like that does not belong in logcat. The ad-space ID and the attempt counters are enough to follow the flow.

In buildRequestUrl the two printStackTrace calls become Log.e calls that pass the throwable and name the ad space. The NameNotFoundException branch also names the package it looked up. The method still returns null in both cases. In AdTruthProcessListener I hold the result of buildRequestUrl in a local variable and warn when it is null. The concatenation stays the same, so the loaded URL is byte for byte what it was, with "null" at the end. After the two loadUrl calls comes a debug line. The Play Services branch gains a second warning that gives the middleware value and explains that the timeout will decide the outcome. The NullPointerException catch logs the exception instead of dropping it.

requestAd logs each request it sends. It logs a second line when loading is deferred to AdIdProcessListener because AdID.isFinished() returned false. A new else branch covers the case where webView is null and the call does nothing. In retryOrFail, the give-up branch warns before the listener call and notes when there is no listener to hear the failure. The retry branch reports which retry of 2 it is starting. It also reports when loadState is already 1 and no request is sent, a case that is silent today. start warns when isNetworkConnected is false, because that path counts as a failed attempt without any request. Without this line, the retry message that follows would be misleading.

For the page itself, ADGWebViewClient gains onReceivedError and onPageFinished overrides that only call super and log. I use the four-argument onReceivedError because it exists on every API level the file supports. Its style also matches the two-argument shouldOverrideUrlLoading already in use. The error log says whether the error happened in the ad page or in a popup view from onCreateWindow. onPageFinished logs only for the main WebView and skips "about:blank", which the listener loads before every request. A finished page with no later adLoaded line points straight at the page or the bridge. Finally, adLoaded logs the context right after it sets loadState. setupWebView warns when the bridge is skipped below API 17.

Here is an example with ad space "48547", no Play Services flag, and middleware none. Today the log shows the Play Services warning once per request and nothing else, until the listener gets "checkFailed" about fifteen seconds later. With the new lines, the first timeout logs "retryOrFail: retrying, retry 1 of 2 (adSpaceId=48547, retry=1, loadState=0)". Then comes "requestAd: sending request (adSpaceId=48547, retry=1, loadState=0)", then the Play Services warning and the follow-up naming middleware=none. The third timeout logs "retryOrFail: giving up after 2 retries, reporting checkFailed (adSpaceId=48547, retry=2, loadState=0)".

A second example has the cocos2dx middleware and a page that calls adLoaded. Today nothing is printed. Afterwards the sequence is the first request, then "ad page requested", then onPageFinished, then "adLoaded: ad page reported loaded (adSpaceId=48547, retry=0, loadState=1)". A timer that fires late after a load would log "ad already loaded, no new request" instead of passing silently.

None of this changes behaviour. The listener calls, their arguments and their order stay the same. The retry limit, the timer and the strings sent to the server are untouched. The new overrides call super first, and WebViewClient's defaults do nothing in those methods. The window is still built the same way, the bridge is still registered under "medibaappsdk", and ADGWebViewClient keeps its constructor, so tests that build these objects directly still compile. A few message strings call methods on window, but window is never null in these nested classes.

Two points need care. The bridge methods run on a background thread, so adLoaded reads retryCount and loadState off the main thread. For a log line a slightly stale value is acceptable. I also keep the logs at debug level for the normal flow and at warn or error level only for real failures, so the normal path does not flood the log.

A Robolectric test could pin this down through ShadowLog. With middleware none and no Play Services flag, driving retryOrFail three times should produce two retry entries and one give-up entry with retry=2. It should still deliver exactly one "checkFailed" to the listener. A second test can call adLoaded on the bridge and check that the entry shows loadState=1. It should also check that a later retryOrFail logs the skipped request and loads nothing new.

@@ -154,10 +154,10 @@
             builtUrl = stringBuilder.toString();
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("ADG", "buildRequestUrl: package info not found for " + appContext.getPackageName() + " (adSpaceId=" + adSpaceId + ")", e);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ADG", "buildRequestUrl: failed to build request parameters (adSpaceId=" + adSpaceId + ")", e);
         }
 
         return builtUrl;
@@ -185,6 +185,7 @@
      */
     private void requestAd() {
         if (webView != null) {
+            Log.d("ADG", "requestAd: sending request (" + logContext() + ")");
         	soStorage.sync("https://ad-server.example/adsv/v1");
         	medibaStorage.sync("http://partner-ads.example");
         	adTruthManager.loadAdTruthJS();
@@ -195,6 +196,7 @@
                 loadAdPage();
             }
             else {
+                Log.d("ADG", "requestAd: advertising ID lookup still running, page load deferred (" + logContext() + ")");
             	ADGUtils.AdID.checkProcess(this.context, new AdIdProcessListener(this));
             }
             if (timeoutTimer != null) {
@@ -206,6 +208,16 @@
             // it first.
             timeoutTimer.schedule(new TimeoutTask(this), 5000L); 
         }
+        else {
+            Log.w("ADG", "requestAd: no WebView, request skipped (" + logContext() + ")");
+        }
+    }
+
+    /**
+     * Context shared by the log messages of this window: ad space, retries so far and load state.
+     */
+    private String logContext() {
+        return "adSpaceId=" + adSpaceId + ", retry=" + retryCount + ", loadState=" + loadState;
     }
 
     /**
@@ -244,6 +256,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.addJavascriptInterface(new AndroidBridge(this), "medibaappsdk");
         }
+        else {
+            Log.w("ADG", "setupWebView: JavaScript bridge not available below API 17; adLoaded and close calls from the page will not arrive");
+        }
         webView.setVisibility(View.VISIBLE);
 
         
@@ -270,17 +285,23 @@
     final void retryOrFail() {
 	    if(webView!=null)webView.stopLoading();
         if(retryCount >= 2){
+            Log.w("ADG", "retryOrFail: giving up after " + retryCount + " retries, reporting checkFailed (" + logContext() + ")");
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
                 timeoutTimer = null;
             }
             if (listener != null) {
                 listener.onFailedToReceiveInterstitialAd("checkFailed", ADGConsts.ADGInterstitialADNWID.adg);
+            } else {
+                Log.w("ADG", "retryOrFail: no listener to receive the failure");
             }
         } else {
             retryCount++;
             if (loadState != 1) {
+                Log.d("ADG", "retryOrFail: retrying, retry " + retryCount + " of 2 (" + logContext() + ")");
                 requestAd();
+            } else {
+                Log.d("ADG", "retryOrFail: ad already loaded, no new request (" + logContext() + ")");
             }
         }
     }
@@ -308,6 +329,7 @@
         if (ADGUtils.Networks.isNetworkConnected(context)) {
             requestAd();
         } else {
+            Log.w("ADG", "start: no network connection, counted as a failed attempt (" + logContext() + ")");
             retryOrFail();
         }
     }
@@ -361,17 +383,25 @@
                 // Loads only when the Play Services flag is set or a middleware other than none is
                 // in use. Otherwise it only logs, and the timeout path decides the outcome.
                 if (ADGUtils.AdID.getGooglePSSet() || this.window.middleware != ADGConsts.ADGMiddleware.none) {
-                    ADGInterstitialWindow.loadedUrl = "https://ad-server.example/adsv/v1" + window.buildRequestUrl(window.context);
+                    String query = window.buildRequestUrl(window.context);
+                    if (query == null) {
+                        Log.w("ADG", "AdTruthProcessListener: request parameters could not be built, the request URL ends in \"null\" (" + window.logContext() + ")");
+                    }
+                    ADGInterstitialWindow.loadedUrl = "https://ad-server.example/adsv/v1" + query;
                     // Clears the previous page before the new request is loaded into the same
                     // WebView.
                     window.webView.loadUrl("about:blank");
                     window.webView.loadUrl(ADGInterstitialWindow.loadedUrl);
+                    Log.d("ADG", "AdTruthProcessListener: ad page requested (" + window.logContext() + ")");
                 }
                 else {
                     ADGLogger.w("ADG", "Please get the Google Play Services SDK to show ads");
+                    Log.w("ADG", "AdTruthProcessListener: ad page not loaded, Google Play Services not set and middleware="
+                            + window.middleware + "; the timeout decides the outcome (" + window.logContext() + ")");
                 }
             } catch (NullPointerException e) {
                 // webView may no longer be alive; nothing to load into
+                Log.w("ADG", "AdTruthProcessListener: null reference while loading the ad page, probably the WebView is gone", e);
             }
         }
     }
@@ -391,10 +421,29 @@
             }
             // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that may not be an
             // Activity.
+            Log.d("ADG", "shouldOverrideUrlLoading: opening ad link in the browser: " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             window.context.startActivity(intent);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The blank page loaded before every request is not worth reporting.
+            if (view == window.webView && !"about:blank".equals(url)) {
+                Log.d("ADG", "onPageFinished: ad page finished loading (" + window.logContext() + ")");
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only logged; the timeout still decides whether to retry or fail.
+            Log.w("ADG", "onReceivedError: " + errorCode + " " + description
+                    + (view == window.webView ? " in the ad page" : " in a popup view")
+                    + " (" + window.logContext() + ")");
         }
     }
 
@@ -480,6 +529,7 @@
         @JavascriptInterface
         public void adLoaded() {
             window.loadState = 1;
+            Log.d("ADG", "adLoaded: ad page reported loaded (" + window.logContext() + ")");
             // onReceiveInterstitialAd is sent only in interstitial mode, but the timer is
             // cancelled and the storages are saved in every mode.
             if (ADGInterstitialWindow.interstitialMode == ADGConsts.ADGInterstitialMode.interstitial && ADGInterstitialWindow.listener != null) {
